When a native ad fails to load, on the home screen or in the exit dialog, the video status line stays blank. Each refresh clears that text first, and only the button comes back on failure. The user cannot tell whether a load is still pending or has failed. A failed load should say so in the same status line and give the error code, on both screens.

Both refreshVideo and refreshExitVideo follow the same pattern. They disable their refresh button and set their status TextView to "", then hand off to loadNativeAd. A successful load runs the shown callback, which reaches showVideoStatus, and that writes either the aspect-ratio line or the "does not contain a video asset" line. On failure, the AdListener's onAdFailedToLoad only calls refresh.setEnabled(true). The status text stays empty. The errorCode argument arrives but is never used. So the blank line looks the same whether a load is pending or has failed, and the one piece of diagnostic information the SDK gives is thrown away.

The failure handling lives in loadNativeAd, which is shared by both ads. It already receives the button it has to re-enable, so I pass in the status TextView alongside it and write the failure message there. The other approach the code suggests would be to branch on failure inside each caller. That means a second listener, or a callback that knows whether it is the home ad or the exit ad. The shared helper already owns exactly this kind of per-placement plumbing, so one extra parameter keeps both screens consistent with a single message format. loadNativeAd is private, so no outside code depends on its signature. Both call sites change in the same way: refreshVideo passes videoStatusText and refreshExitVideo passes secondVideoStatusText.

The message keeps the existing "Video status:" prefix, so the line reads like the other states. It is formatted with java.util.Locale.getDefault(), as showVideoStatus already does for the aspect ratio. Today, a home load that fails with errorCode 3 leaves an enabled refresh button and an empty status line. After the change, the button is re-enabled as before and the line reads "Video status: Ad failed to load (error code 3)." A successful load is unaffected: the listener only fires on failure, and showVideoStatus still sets the text and the button exactly as now. The previous ad also stays in its placeholder on failure as it does today, because the ad-loaded listener in loadNativeAd, where the view swap happens, is not involved.

One edge case is the exit dialog. The TextView is captured when refreshExitVideo runs, not read from the secondVideoStatusText field when the failure arrives. So if the user backs out and a new dialog has been created by then, the message goes to the dialog that made the request, not the fresh one. That is the same way the captured refresh button already behaves. Writing to the text of a dismissed dialog is harmless. The comment in onAdFailedToLoad says failure only re-enables the button, and I update it so it stays true.

A test should drive the failure path for each placement. It should check that the right button is enabled again and that the matching status view shows the failure line with the given code. It should also check that the other placement's status text is untouched.

@@ -184,7 +184,7 @@
             if (homeNativeAd != null) homeNativeAd.destroy();
             homeNativeAd = ad;
             showVideoStatus(ad, refreshButton, videoStatusText, new RefreshVideoEndListener(this));
-        }, refreshButton);
+        }, refreshButton, videoStatusText);
     }
 
     private void refreshExitVideo() {
@@ -197,11 +197,12 @@
             if (exitNativeAd != null) exitNativeAd.destroy();
             exitNativeAd = ad;
             showVideoStatus(ad, secondRefreshButton, secondVideoStatusText, new VideoStatusEndListener(this));
-        }, secondRefreshButton);
+        }, secondRefreshButton, secondVideoStatusText);
     }
 
     private void loadNativeAd(boolean startMuted, FrameLayout placeholder,
-                              UnifiedNativeAd.OnUnifiedNativeAdLoadedListener shown, Button refresh) {
+                              UnifiedNativeAd.OnUnifiedNativeAdLoadedListener shown, Button refresh,
+                              TextView status) {
         // startMuted goes into this request's video options, so it affects only ads loaded after
         // it is read.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
@@ -225,9 +226,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Only failure re-enables the button here; a successful load leaves that
-                        // to showVideoStatus.
+                        // Only failure re-enables the button and reports the error here; a
+                        // successful load leaves both to showVideoStatus.
                         refresh.setEnabled(true);
+                        status.setText(String.format(java.util.Locale.getDefault(),
+                                "Video status: Ad failed to load (error code %d).", errorCode));
                     }
                 }).build()
                 .loadAd(new AdRequest.Builder().build());
